The start host stops at the first screen the splash opens. If that screen goes on by itself to another one, for instance after the login check or a network reply, the printout shows a screen the user only passes through. A hand-off to another app shows up nowhere. If the splash opens nothing, the run dies without saying where it stopped. The host should follow the app's own navigation from the splash, a few screens deep. It should print every screen it reaches with its visible texts, then the whole route. It should also show where the route leaves the app or stops.

Today the host builds LoadingActivity and idles for 600. It takes the single intent that `shadowOf(splash).getNextStartedActivity()` hands back and builds that activity. It runs 100 frames of 10 ms sleep plus `TestSupport.frame()`, then prints that one screen and the latest toast. Nothing looks at what the second screen starts in its turn. The printed screen is therefore only the first hop of the route, not where the user ends up.

Two further cases fall out of the same assumption that there is exactly one hop. If the splash starts nothing, `next` is null and `next.getComponent()` throws, so the run reports a stack trace instead of "stayed on the splash". If a screen fires an implicit intent, such as one aimed at the system settings, `getComponent()` is null there too. Following such an intent as a class name would fail the same way.

I want a loop over hops instead of a straight line. The current screen starts as the splash. On each hop I ask its shadow for the next started activity. I stop when there is none. I note the action and stop when the intent has no component, because that is the route leaving the app. Otherwise I build the activity with the same `Robolectric.buildActivity(...asSubclass(Activity.class), next).setup().get()` call as now, let it settle, and print it. A bounded count, a constant of 5 hops, keeps two screens that open each other from running forever. A route string gathers the simple class names joined by arrows and is printed at the end, before the toast line that stays as it was.

The 100-frame wait now runs once per hop, so it moves into a small private method beside `print`. It keeps the same counts, and `throws Exception` lets whatever `TestSupport.frame()` declares pass through. I considered printing every screen, the splash included, but that changes the output for the normal case. So the splash is printed only when it is where the route stops, and that is exactly the case that crashes today. I also thought of draining every intent a screen starts, not just the first. The shadow's queue gives them in order, and following the first matches what the host did for the splash, so one per hop stays.

Suppose the splash opens MainActivity and MainActivity opens nothing further. Today the output is "Screen: MainActivity", its texts, then the toast. With the loop it is the same screen block, then "Route: LoadingActivity -> MainActivity", then the toast. Now suppose the logged-in user id is missing and the splash opens nothing. Today that is a NullPointerException. With the loop it prints "Screen: LoadingActivity", the splash texts, and "Route: LoadingActivity". If a screen hands off with an action such as android.settings.WIFI_SETTINGS, the output gets "Leaves the app: android.settings.WIFI_SETTINGS" and the route ends in "(android.settings.WIFI_SETTINGS)".

Edge cases are few but real. `getNextStartedActivity` consumes the intent it returns, so each hop takes the next intent from the queue all activities share, not the splash's again. An activity in another package would still fail at `Class.forName`. That would be a hand-off with an explicit component, which the app probably does not do, so I leave it. The class comment describes the old single-screen behaviour and has to be reworded to say the host follows the chain.

This file is a runnable host, not an asserting test, so there are no checks to loosen. What a real test built on it should pin down is the route string for a logged-in user and the route for a user without an id. It should also pin down that the loop ends within the bound when screens keep opening each other.

@@ -23,11 +23,15 @@
 /**
  * The app's start under Robolectric, its host here (not a test: mvn test -Dtest=StartApp runs
  * it). With the replacement server from stubs/ running and the settings pointing at it, it
- * logs a user in, launches LoadingActivity, lets the splash route on, and prints the screen that
- * then shows and its visible texts.
+ * logs a user in, launches LoadingActivity and follows each screen that the splash and the
+ * screens after it open on their own, printing every screen reached with its visible texts,
+ * and then the whole route, including where it leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens to follow past the splash, so that screens opening each other still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +44,41 @@
         ShareProUtil.getInstance(RuntimeEnvironment.getApplication()).putValue("user_id", TestSupport.login("13800138000"));
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestSupport.idleFor(600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent for another app, such as the system settings: the route leaves the app here.
+                System.out.println("Leaves the app: " + next.getAction());
+                route.append(" -> (").append(next.getAction()).append(")");
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
+        if (screen == splash) {
+            // The splash opened nothing: show where the route stopped.
+            System.out.println("Screen: " + splash.getClass().getSimpleName());
+            print(splash.getWindow().getDecorView());
+        }
+        System.out.println("Route: " + route);
+        System.out.println("Toast: " + TestSupport.latestToast());
+    }
+
+    /** Lets a newly opened screen run its timers and network replies for 100 frames. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             TestSupport.frame();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        System.out.println("Toast: " + TestSupport.latestToast());
     }
 
     private static void print(View view) {
